The verification page sends whatever is in the code field to the server, even when the field is empty or holds only spaces, or when the page has no member id and falls back to 0. A code pasted as "482 913" is also sent with its space. Submissions without a code or a member id should stay on the page and show the default error message without contacting the server. Whitespace in a code should be ignored, both for the check and for the password page that receives the code. A `memberId` set by the host should survive when the argument is missing.

The click listener on `cardContinue` takes `helper.toString()` as the code and goes straight on to `mActivity.showLoading2()`. Nothing between those two steps looks at the value. The file's header says the card is bound to `postVerifyCode`, so every tap becomes a request, including one made before the user has typed anything. `helper.toString()` probably returns the field's raw text. That class still has to be checked for any trimming of its own, although stripping whitespace a second time would do no harm.

The member id has a similar gap. `memberId` starts at 0, and `requireArguments().getInt("memberId")` also gives 0 when the key is missing. The comment on the property says outright that the request then goes out with 0. The user would then be typing a correct code against an id that probably belongs to nobody, and would get a rejection that looks like a mistyped code. The same `getInt` call also overwrites any value the host has put into the public `memberId` property whenever the bundle lacks the key.

I want both conditions settled before the loading indicator appears. The comment above `showLoading2()` promises that every path after it ends in `hideLoading2`, and returning from the listener earlier keeps that promise true without touching the callback. This is also why I don't route these cases through `setError`: it is meant for answers to a request and also hides the loading indicator, which has not been shown at this point. Calling `helper.setError` directly puts the message on the field and nothing more.

For whitespace, I remove it everywhere in the code instead of only trimming the ends. Codes in messages are often grouped for reading, and a trim would leave the inner gap in place. With "482 913" in the field, the present listener uses "482 913" as the code, while the new one uses "482913". Kotlin's `isWhitespace` also covers line breaks and the non-breaking space, which can come along when text is copied from a mail. Other separators such as hyphens stay, because I can't rule out that they belong to a code. The cleaned value is the same `code` that the rest of the listener uses, so the new password page receives exactly what was verified.

A field holding three spaces shows the other half. Today the code is those three spaces, and the loading indicator comes up for a check that cannot succeed. With the new lines the code becomes an empty string, `canVerify` returns false, and the listener stops. The field shows the default error and has focus, and the keyboard is left as it is, because the user can put this right by typing.

A missing member id is different, since nothing typed on this page can repair it. For a bundle without "memberId" and an untouched property, the id is 0 both before and after, but now the tap ends with the default error and a closed keyboard instead of a request. I test the member id first, so that the user isn't asked to type a code that would be refused anyway. Reading the argument with the current `memberId` as the fallback means a value assigned by the host survives a missing key, while a present key still wins.

`ResetPasswordAdapter` builds this fragment with `ValidationFragment().apply { ... }`, so it probably supplies the id there, and a normal id passes through unchanged. What still has to be checked is that no flow deliberately relies on 0 as an id. I use `R.string.error_message_default` for both cases: a more specific text would need a new translated resource, and that is better decided separately.

Tests should pin down that an empty or blank field sends no request and never shows the loading indicator, and that "482 913" is sent as "482913" and handed on in that form. They should also cover a bundle without "memberId", once with the property untouched and once with it set beforehand. A plain code with a real id must still produce one request with both values intact.

@@ -3,7 +3,8 @@
  * the server for memberId. onCreateView reads the arguments to choose the message and field title,
  * binds the continue card to postVerifyCode, and applies theme colors. A successful check hides
  * the loading indicator and hands the code to the host ResetPasswordActivity. Rejections and
- * network failures go through setError, which also hides the indicator and the keyboard.
+ * network failures go through setError, which also hides the indicator and the keyboard. Without a
+ * code or a member id no request is sent, and the error is shown on the field right away.
  */
 package com.velrevik.dhandroid.dh_app_mvc.membership
 
@@ -34,12 +35,39 @@
 
 class ValidationFragment : BaseMVCFragment() {
 
+    companion object {
+        // Value of memberId as long as nobody has supplied one
+        private const val NO_MEMBER_ID = 0
+    }
+
     /**
-     * Taken from the "memberId" argument. It stays 0 when there are no arguments, and
-     * Bundle.getInt also returns 0 for a missing key, so the request then goes out with 0.
+     * Taken from the "memberId" argument. Without arguments, or when the key is missing, it keeps
+     * the value it had before. As long as it is NO_MEMBER_ID, no request is sent.
      */
-    var memberId = 0
+    var memberId = NO_MEMBER_ID
     lateinit var helper: LoginEditTextHelper
+
+    // The entered code without whitespace, since a code copied from a message may be grouped
+    private fun readCode(): String = helper.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Tells whether there is enough to ask the server about, and shows the error on the code field
+     * if not. A missing member id cannot be corrected on this page, so the keyboard is closed. For
+     * a missing code the field gets the focus, because the user can still enter one.
+     */
+    private fun canVerify(code: String): Boolean {
+        if (memberId == NO_MEMBER_ID) {
+            helper.setError(getString(R.string.error_message_default))
+            mActivity?.closeSoftKeyboard(helper.editText)
+            return false
+        }
+        if (code.isEmpty()) {
+            helper.setError(getString(R.string.error_message_default))
+            helper.editText.requestFocus()
+            return false
+        }
+        return true
+    }
 
     // Shows the error on the code field and closes the keyboard and loading indicator
     fun setError(error: String) {
@@ -71,7 +99,7 @@
                 textMessage.text = getString(R.string.complete_registration_gsm, requireArguments().get("phoneNumber"))
                 helper.setTitles(getString(R.string.validation_type_gsm), null)
             }
-            memberId = requireArguments().getInt("memberId")
+            memberId = requireArguments().getInt("memberId", memberId)
         }
 
         helper.editText.requestFocus()
@@ -79,7 +107,10 @@
 
         // The code is checked for memberId; a valid one opens the new password page with it.
         cardContinue.setOnClickListener {
-            val code = helper.toString()
+            val code = readCode()
+            if (!canVerify(code)) {
+                return@setOnClickListener
+            }
             // Every path after this ends in hideLoading2: directly on success, or through setError
             // on a rejection or a network failure.
             mActivity.showLoading2()
